The shared city list can be looked up only by exact point code, although every city already carries a search string of its Japanese and English names. Let callers find cities by typed keywords. Several words should narrow the result in any order, letter case should not matter, and the full-width space of Japanese keyboards should separate words too. Empty input should give every city.

During setup, each city gets `searchKeywords`, which joins its name, its Japanese prefecture and city names and their English counterparts with single spaces. The comment there says a keyword search can match against that string, but the only lookup next to it is `cityForPointCode`, which compares `code` for equality. A caller who wants to search by name has to walk `cityList` and decide on its own how typed text relates to the joined string.

The obvious check, whether the string contains the whole typed phrase, works poorly because it depends on the order in which the names were joined. Suppose a city's string is "東京 東京都 千代田区 Tokyo Chiyoda". The phrase "東京都 千代田区" is found, but "千代田区 東京都" is not, and a plain case-sensitive check also misses "chiyoda". If the space between the words is the full-width U+3000 that Japanese input methods commonly produce, even the correctly ordered phrase fails, since the names are joined with ordinary spaces.

I therefore want `citiesForKeywords` to split the input into words and keep a city only when its string contains every one of them, ignoring case. With the same sample city, "chiyoda 東京都" becomes two words, both are found, and the city is returned. "chiyoda 大阪府" is rejected because the second word is absent. Requiring all words rather than any word means that each extra word narrows the result, which is what someone refining a search expects. I split on the two space characters explicitly instead of using a `\s` regex, because whether `\s` covers U+3000 differs between regex engines, and the JVM that runs local tests may not agree with a device.

Leading, trailing and doubled spaces produce empty pieces, which I drop. Input that is empty or only spaces then leaves no words, `all` is true for every city, and the whole list comes back, so a cleared search field needs no special case. Matching stays by substring, so "to" finds both Tokyo and Kyoto, which suits incremental typing. I read the search string through `orEmpty()`, so a city without one simply fails to match any word. The result comes from `filter`, so it keeps the order of `cityList` and is a separate list that a caller can hold without touching the shared one. The list screen keeps its cities in a `List<City>`, so it can take the result directly when it adopts this lookup.

The header comment names what must not be read before `setup()`, and the new lookup belongs there, because before setup it would quietly return an empty list. `cityForPointCode` and the joined string itself stay as they are. A test should run `setup()` and pin down reversed word order, mixed case, the U+3000 separator, a word that matches nothing, and blank input returning as many cities as `cityList` holds.

@@ -3,8 +3,8 @@
  * cityList.json with Moshi, then fills in each city's Japanese and English prefecture and city
  * names from string resources named by the city code. It then joins these into a space-separated
  * search string and loads area_index.json into indexList. Callers must run setup() before reading
- * cityList, indexList or cityForPointCode. The lists live in this object and are shared by all
- * callers.
+ * cityList, indexList, cityForPointCode or citiesForKeywords. The lists live in this object and
+ * are shared by all callers; citiesForKeywords() returns a new list each time.
  */
 package jp.co.sellabex.android.weatherjapan.misc
 
@@ -51,8 +51,8 @@
                 city.englishPrefName = if (englishNames.isNotEmpty()) englishNames[0] else value
                 city.englishCityName = if (englishNames.size > 1) englishNames[1] else value
 
-                // The five names are joined with single spaces into one string that a keyword
-                // search can match against.
+                // The five names are joined with single spaces into the one string that
+                // citiesForKeywords() looks for each typed word in.
                 city.searchKeywords = arrayListOf(city.name, city.prefName, city.cityName, city.englishPrefName, city.englishCityName).joinToString(" ")
             }
         }
@@ -80,4 +80,24 @@
         }
         return if (list.isNotEmpty()) list.first() else null
     }
+
+    /**
+     * Returns the cities whose searchKeywords contain every word of the given text, in the order
+     * of cityList.
+     *
+     * Words may come in any order, may be only part of a name, and match regardless of letter
+     * case. Text without any word, such as an empty string, returns all cities.
+     */
+    fun citiesForKeywords(keywords: String): List<City> {
+        // Japanese input methods type the full-width space (U+3000), so it separates words too.
+        val words = keywords.split(' ', '\u3000').filter {
+            it.isNotEmpty()
+        }
+        return cityList.filter { city ->
+            val searchKeywords = city.searchKeywords.orEmpty()
+            words.all { word ->
+                searchKeywords.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
